When one of the fish tests fails, the report often says only that something was not true or was null. The closed-season checks do not say which date or which kind of season went wrong, and the row-order check does not say which fish are out of place. A name missing from the list is not reported as missing. Each of these failures should state what was expected of which fish, text or date, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them fail silently in the sense that matters. A bare assertTrue or assertNotNull throws an AssertionError with no text, so the only clue is a line number. Whoever reads the report then has to open the test, find the line and work out which fish, label or date was involved. The messages are what need work, while the facts being checked can stay as they are.

The closed-season rule shows this best. The present lines call isFishingForbidden inside assertTrue and assertFalse for four dates around a season from 1 February to 30 April, and for three dates around a season that wraps past New Year. Suppose the end bound became exclusive by mistake. The check for 30 April 2031 would then get false, and the failure would carry no message at all. Whether a first bound, a last bound or the wrap is broken is exactly what one wants to know there, and the date answers it.

So I want each of these checks to pass through a small helper that takes a short name for the season, the fish and the date. With the same broken bound, the new line reports "season within one year: fishing must be forbidden on 2031-04-30". If the wrap were lost, the 24 December check would report "season over New Year: fishing must be forbidden on 2031-12-24". LocalDate prints itself in that ISO form, so no formatting is needed. The arguments, the dates and the expected outcomes stay the same.

I considered building the season name from the fish itself, by reading its start and end dates back. That would tie the test to accessors it has no other need for, and a null season would need its own branch. Writing the dates out again as text has another flaw, because the text could drift away from the dates passed to the fish helper. A name for the kind of season is enough, since the full date stands next to it. The check without a season already has the message "no closed season", and that wording simply becomes the first part of the new one.

The row order is the second weak spot. One assertTrue holds two comparisons joined with &&: herring above perch, and perch above pike. When it fails, the report gives neither the pair nor the positions. Splitting it into two checks loses nothing, because both must still hold and both comparisons stay strict, so two rows at the same height still fail. If the perch had a top of 240 and the pike one of 160, the present line would give an empty AssertionError. The new check would say "Perch (top 240) must stand above Pike (top 160)", assuming the positions are whole numbers.

Just before that, perch and pike are looked up with Screens.textView and used without a check. The same method is passed to assertNull further on, so it evidently returns null when a text is absent. If the pike were missing from the list, the null would go into Screens.top, which probably ends in a NullPointerException that blames the position code and not the missing row. I want the lookup to fail on the spot with "\"Pike\" must be on screen" in plain words, and to return the label otherwise. The herring needs no such treatment, as waitFor already has a description for it.

The same lookup serves the detail pages. The perch's English name, its description and the pike's closed season are each wrapped in a bare assertNotNull today. With a description that failed to load, the present line says nothing, whereas the shared helper names "Lives in shoals near the shore." as the text that must be on screen. The two detail lookups and the season line can ignore the returned label. The assertNull checks beside them already carry messages, so I leave them alone.

The size labels are a smaller case. The herring check compares getVisibility with View.INVISIBLE, and a visible label would give "expected:<4> but was:<0>", two bare constants with no hint that they are about visibility. A message naming the herring's size label fixes that. The perch check already shows the expected "20 cm" and the actual text when they differ, but not whose label it is, so it gets a message too.

Both size checks also go from the name to its parent row and then to text_size, and would hit a null if the row had no such view. One helper can do that walk for both, and fail with the fish's name when the label is missing. It casts the result to TextView for the herring as well, which the present herring line does not do. That is probably safe, since the rows of one list should share a layout and the perch line already makes that cast.

The helpers belong beside the existing private fish helper in this class. The messages speak of fish, rows and seasons, so they have little use elsewhere, and Screens is better kept to finding and clicking things. The assertion imports all remain in use through the helpers, and no new import is called for.

No extra test is needed to pin this down, as the change lives in the tests themselves. What I do want to confirm is that it compiles, that both tests still pass, and that the messages read well. The simplest way is to alter one expected date, one text and one pair of rows for a moment, and look at each failure. The last of these also confirms how Screens.top prints its value, which is the one detail I am inferring.

@@ -44,20 +44,20 @@
       activity.findViewById(R.id.navigation_fish_list).performClick();
 
       TextView herring = Screens.waitFor("the fish", () -> Screens.textView(root, "Herring"));
-      TextView perch = Screens.textView(root, "Perch");
-      TextView pike = Screens.textView(root, "Pike");
+      TextView perch = assertShown(root, "Perch");
+      TextView pike = assertShown(root, "Pike");
       // Herring, Perch and Pike must stand top to bottom in this order.
-      assertTrue(Screens.top(herring) < Screens.top(perch) && Screens.top(perch) < Screens.top(pike));
+      assertAbove(herring, perch);
+      assertAbove(perch, pike);
       // "xxx" stands for no minimum size, so the herring's row shows none.
-      View herringRow = (View) herring.getParent();
-      assertEquals(View.INVISIBLE, herringRow.findViewById(R.id.text_size).getVisibility());
+      assertEquals("visibility of the herring's size label", View.INVISIBLE, sizeLabel(herring).getVisibility());
       // The perch's minimum size is shown with its unit, as "20 cm".
-      assertEquals("20 cm", ((TextView) ((View) perch.getParent()).findViewById(R.id.text_size)).getText().toString());
+      assertEquals("text of the perch's size label", "20 cm", sizeLabel(perch).getText().toString());
 
       Screens.click(root, "Perch");
       Screens.waitFor("the perch's details", () -> Screens.textView(root, "Perca fluviatilis"));
-      assertNotNull(Screens.textView(root, "English: European perch"));
-      assertNotNull(Screens.textView(root, "Lives in shoals near the shore."));
+      assertShown(root, "English: European perch");
+      assertShown(root, "Lives in shoals near the shore.");
       // The closed-season label must be absent for the perch, whose closed season is blank.
       assertNull("a blank closed season hides its row", Screens.textView(root, activity.getString(R.string.fish_detail_closed_season)));
 
@@ -67,7 +67,7 @@
       Screens.waitFor("the pike's details", () -> Screens.textView(root, "Esox lucius"));
       assertNull("an English name equal to the name is not repeated", Screens.textView(root, "English: Pike"));
       // The pike's closed season is shown as a day-and-month range.
-      assertNotNull(Screens.textView(root, "1 February to 30 April"));
+      assertShown(root, "1 February to 30 April");
    }
 
    @Test
@@ -76,21 +76,52 @@
       // ends are inclusive: 1 February and 30 April are forbidden, while 31 January and 1 May are
       // allowed.
       Fish pike = fish(LocalDate.of(2000, 2, 1), LocalDate.of(2000, 4, 30));
-      assertTrue(pike.isFishingForbidden(LocalDate.of(2031, 2, 1)));
-      assertTrue(pike.isFishingForbidden(LocalDate.of(2031, 4, 30)));
-      assertFalse(pike.isFishingForbidden(LocalDate.of(2031, 5, 1)));
-      assertFalse(pike.isFishingForbidden(LocalDate.of(2031, 1, 31)));
+      assertForbidden("season within one year", pike, LocalDate.of(2031, 2, 1));
+      assertForbidden("season within one year", pike, LocalDate.of(2031, 4, 30));
+      assertAllowed("season within one year", pike, LocalDate.of(2031, 5, 1));
+      assertAllowed("season within one year", pike, LocalDate.of(2031, 1, 31));
 
       // An end earlier in the year than the start makes the season wrap. From 15 November to 15
       // February, 24 December and 10 January are forbidden, but 1 June is not.
       Fish overNewYear = fish(LocalDate.of(2000, 11, 15), LocalDate.of(2000, 2, 15));
-      assertTrue(overNewYear.isFishingForbidden(LocalDate.of(2031, 12, 24)));
-      assertTrue(overNewYear.isFishingForbidden(LocalDate.of(2031, 1, 10)));
-      assertFalse(overNewYear.isFishingForbidden(LocalDate.of(2031, 6, 1)));
+      assertForbidden("season over New Year", overNewYear, LocalDate.of(2031, 12, 24));
+      assertForbidden("season over New Year", overNewYear, LocalDate.of(2031, 1, 10));
+      assertAllowed("season over New Year", overNewYear, LocalDate.of(2031, 6, 1));
 
       // A null start and end mean there is no closed season, so fishing is allowed on any date
       // checked.
-      assertFalse("no closed season", fish(null, null).isFishingForbidden(LocalDate.of(2031, 3, 1)));
+      assertAllowed("no closed season", fish(null, null), LocalDate.of(2031, 3, 1));
+   }
+
+   // Returns the label found, so that a missing text fails here by name and not later on a null.
+   private static TextView assertShown(View root, String text) {
+      TextView label = Screens.textView(root, text);
+      assertNotNull("\"" + text + "\" must be on screen", label);
+      return label;
+   }
+
+   // Names both fish and their positions, so that a failure tells which pair is out of order.
+   private static void assertAbove(TextView upper, TextView lower) {
+      String message = upper.getText() + " (top " + Screens.top(upper) + ") must stand above "
+            + lower.getText() + " (top " + Screens.top(lower) + ")";
+      assertTrue(message, Screens.top(upper) < Screens.top(lower));
+   }
+
+   // Finds the size label in the row that holds the given fish name.
+   private static TextView sizeLabel(TextView name) {
+      View row = (View) name.getParent();
+      TextView size = (TextView) row.findViewById(R.id.text_size);
+      assertNotNull("the row of " + name.getText() + " must have a size label", size);
+      return size;
+   }
+
+   // The season and the date go into the message, as they tell which bound of the rule is wrong.
+   private static void assertForbidden(String season, Fish fish, LocalDate date) {
+      assertTrue(season + ": fishing must be forbidden on " + date, fish.isFishingForbidden(date));
+   }
+
+   private static void assertAllowed(String season, Fish fish, LocalDate date) {
+      assertFalse(season + ": fishing must be allowed on " + date, fish.isFishingForbidden(date));
    }
 
    private static Fish fish(LocalDate closedSeasonStart, LocalDate closedSeasonEnd) {
